On a local DAO, adding a resource or collection to a container answers 200 even when nothing was stored, because the container is missing or the resource kind or collection location has no matching list. The caller should get an error reply then, so it does not treat a lost item as saved.

Both add methods split the work between two callbacks that share nothing. The update callback picks a list from the resource's type or from the location string, and it does nothing when the container is null or no branch matches. The completion callback never learns which of these happened. On a local DAO it hands the transaction an EResponse with code 200 whenever a transaction was given. Nobody else answers in that mode, so that 200 is the caller's only signal, and it can be wrong.

Take a local DAO and a collection added with the location "habits_collection". None of the location comparisons matches, no list changes, and the transaction still receives 200. With the new lines the same call receives 400. With "projects_collection" and an existing container, the collection goes through addProjectsCollection and the reply is 200 both before and after. A resource that fails every type check down to isTag goes the same way as the unknown location: 200 today, 400 afterwards.

I let each callback object remember whether update reached one of the add calls, and completion chooses the code from that. Checking realmObject for null in onUpdateCompleted would be shorter, but it would miss the unmatched type or location, where the container exists. Throwing from update would turn a quiet miss into a failure inside the write, which is harsher than callers expect. The non-local branch stays as it is: it still sends the insert activity, since the server may accept kinds that have no local list, and its reply is what the transaction gets. Callers of these methods mostly pass a null transaction and use the no-argument constructor, which is probably non-local, so they should notice nothing.

The flag is a field of the callback, so every call starts with false and no state leaks between calls. This relies on updateValues using the same callback object for both steps, which is the natural reading, and on completion still running when the query finds no container, which has to be checked in BaseDAO. Tests on a local DAO should pin 200 for a task and for "notes_collection", and 400 for an unknown location and an unmatched resource. A non-local DAO should still send its activity in those last two cases.

@@ -3,7 +3,7 @@
  * collections to them. Each add method runs updateValues with a query on the kind field and an
  * UpdateTransaction. Its update callback puts the item into the matching list. Its
  * onUpdateCompleted callback then either sends an insert activity to the server or, for a local
- * DAO, reports success straight to the caller's WebTransaction. Every public method is
+ * DAO, reports the outcome straight to the caller's WebTransaction. Every public method is
  * synchronized on the DAO instance.
  */
 package io.edo.db;
@@ -88,16 +88,21 @@
                         container.addHabit(index, resource);
                     } else if(resource.isTag()) {
                         container.addTag(index, resource);
+                    } else {
+                        return;
                     }
+                    added = true;
                 }
             }
+            // Stays false when the container is missing or has no list for the resource.
+            private boolean added = false;
             @Override
             public void onUpdateCompleted(EContainer realmObject) {
                 // Non-local: builds an insert activity for the resource and sends it
                 // asynchronously, and the transaction receives the server reply. The index is
                 // copied only when it is non-negative, so -1 leaves the activity without one.
                 // Local: no request is made, and the transaction, if given, gets an EResponse with
-                // code 200.
+                // code 200 if the resource was put into a list and 400 if it was not.
                 if(!EContainerDAO.this.local) {
                     EActivity do_ = EActivity.insertActivity(resource, null);
                     if (index >= 0) {
@@ -105,7 +110,7 @@
                     }
                     executeRequestAsync(do_, transaction);
                 } else if(transaction != null) {
-                    transaction.onComplete(new EResponse(200));
+                    transaction.onComplete(new EResponse(added ? 200 : 400));
                 }
             }
         });
@@ -133,9 +138,14 @@
                         container.addTaskListsCollection(index, collection);
                     } else if ("projects_collection".equals(location)) {
                         container.addProjectsCollection(index, collection);
+                    } else {
+                        return;
                     }
+                    added = true;
                 }
             }
+            // Stays false when the container is missing or the location names no list.
+            private boolean added = false;
             @Override
             public void onUpdateCompleted(EContainer realmObject) {
                 if(!EContainerDAO.this.local) {
@@ -145,7 +155,7 @@
                     }
                     executeRequestAsync(do_, transaction);
                 } else if(transaction != null) {
-                    transaction.onComplete(new EResponse(200));
+                    transaction.onComplete(new EResponse(added ? 200 : 400));
                 }
             }
         });
